When the car info form is incomplete, tapping the continue button on the first page of the car add/edit pager has no visible result from the page itself. Nothing is submitted, the pager stays where it is, and the user can easily take the button for broken. We want the page to show a short Arabic message next to the button, asking the user to complete the car info. It should appear on every tap that fails validation, go away by itself after a few seconds, and vanish at once when a tap passes. Submitting a valid form must work as it does today.

The click handler of the continue button calls checkInfoValidation on addCarInfoScreenViewModel with the current isEdit and featureImageID values, and uses the result directly as the condition of an if. Everything the button does sits inside that if. The comment above the button says the same: when validation returns false, the click does nothing and the pager stays on this page. The screen therefore knows that the tap was rejected, and then drops that knowledge.

This is a real gap, because the first page is where the user begins and where a missing value is most likely. A button that ignores a tap looks exactly like a button that is broken or slow. The cause is simply that the Boolean has one consumer, the if, and that no state on the screen records a rejected attempt. It is possible that checkInfoValidation also marks individual fields, and that should be checked. Even if it does, a marked field may probably be scrolled out of view, so a message beside the button is still useful.

I want the message to be part of this screen, next to the button that was tapped. The shared NewAddCarActivityViewModel is the other candidate, since loading state already goes back through its showHideLoading. However, a rejected tap on this page concerns no other page, and it should not outlive the page's composition. Local state created with remember is enough, and it leaves both view models and the signature of AddCarInfoScreen alone.

The obvious state would be a Boolean that says whether the hint is visible, but a Boolean behaves badly with a timer. If it is already true and the user taps again, writing true changes nothing, so an effect keyed on it does not restart. I use an Int called failedAttempts instead. Zero means that there is nothing to show, and any positive value means that the hint is visible. Each rejected tap gives a new value, and that new value restarts the LaunchedEffect that hides the hint.

The timer is there because the hint cannot tell when the user has fixed the form. Validation runs only on a tap, so a permanent message would keep complaining after the missing value had been filled in. Running checkInfoValidation on every recomposition would solve that in theory, but I do not know that the function is free of side effects, so I keep calling it exactly once per tap. Four seconds, held in INCOMPLETE_INFO_HINT_MILLIS, should be long enough to read one short sentence.

Take a form that fails validation, with a single tap. Today checkInfoValidation returns false, the if body is skipped, and the screen looks the same before and after. With the new handler, failedAttempts goes from 0 to 1, the hint is composed just before the button, and the effect waits 4000 ms before it sets the value back to 0, which removes the hint. The change back to 0 starts the effect once more, but its check for a value above 0 makes that run end immediately.

Now take two rejected taps that are three seconds apart. The first sets failedAttempts to 1 and the second sets it to 2. The change of key cancels the first wait after three of its four seconds and starts a fresh one, so the hint disappears about seven seconds after the first tap. With a Boolean it would have disappeared one second after the second tap, which is too soon for somebody who has just tapped again.

If the user completes the form while the hint is visible and taps again, validation returns true and failedAttempts becomes 0 in that same click. The hint goes away without waiting for the timer, and the handler continues into the same branch on isEdit as before. It matters that the reset happens before the request starts, because a complaint about missing info beside a running submission would contradict itself.

To do this, the handler stores the validation result in isInfoValid, derives failedAttempts from it, and then tests it. The arguments to checkInfoValidation stay the same, including the safe calls that pass null when viewModel is null. Moving the call out of the condition does not disturb the smart cast described in the comment below it, because that cast comes from the separate equality check on isEdit. A null viewModel needs no special handling for the hint either, since failedAttempts does not depend on it.

The message itself is a small private composable, IncompleteInfoHint. It uses the error colour of MaterialTheme for the text and a faint tint of the same colour behind it, so it follows the app's theme. The wording is general, because the result of checkInfoValidation, as the handler uses it, says only whether the form passes and not which value is missing. Naming a field would mean guessing. I also give the hint its own right-to-left preview, so that the text can be judged without running the whole screen.

Two comments need attention. The one above the button says that a failed validation makes the click do nothing, which stops being true, so it has to describe the hint. The description at the top of the file should mention the rejected case too, as it otherwise covers only the successful path. The effect that fills the form keeps its own key, and I put the new effect ahead of it as a separate one, so that a rejected tap can never cause the form to be filled again.

A Compose UI test should pin down the visible behaviour. With validation returning false, one tap shows the hint and calls neither sendData nor getTemplateCar. With the test clock moved past 4000 ms, the hint is gone. With a second rejected tap at 3000 ms, the hint is still present at 5000 ms. With validation changed to true before the timer ends, the next tap removes the hint and the submission starts.

@@ -5,7 +5,8 @@
  * the form and submits it through one of two view-model calls. Each success callback writes its
  * results into the shared NewAddCarActivityViewModel (params, option fields, templateID), sets
  * carOptionsStructuredChanged to true, and only then scrolls the pager forward. Loading state is
- * always reported back through showHideLoading on the shared view model.
+ * always reported back through showHideLoading on the shared view model. When the validation
+ * fails, nothing is submitted and a hint is shown above the button for a few seconds.
  */
 package com.eltaren.dealersApp.jetpack.ui.add_car.screens.info
 
@@ -20,10 +21,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -58,6 +64,19 @@
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
 
+    // Number of continue taps rejected by the validation since the hint was last hidden. The hint
+    // is visible while this is above 0. A counter is used instead of a Boolean so that every
+    // rejected tap changes the effect key below and restarts the timer.
+    var failedAttempts by remember { mutableStateOf(0) }
+
+    // Hide the hint again after a while, because the form is not revalidated while the user types
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > 0) {
+            delay(INCOMPLETE_INFO_HINT_MILLIS)
+            failedAttempts = 0
+        }
+    }
+
     // Fill the form from a new post or from the post being edited
     LaunchedEffect(viewModel?.isEdit?.value) {
         // Only an explicit false counts as adding. A null isEdit, or a null viewModel, takes the
@@ -92,8 +111,11 @@
                 viewModel?.showHideLoading(it)
             }
         )
-        // When checkInfoValidation returns false, the click does nothing, and the pager stays on
-        // this page.
+        if (failedAttempts > 0) {
+            IncompleteInfoHint(modifier = Modifier.padding(bottom = 8.dp))
+        }
+        // When checkInfoValidation returns false, the click only shows the hint above. Nothing is
+        // submitted, and the pager stays on this page.
         CustomIconButtonText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,11 +124,13 @@
             icon = R.mipmap.ic_true,
             style = MaterialTheme.typography.caption.copy(fontSize = 15.sp),
             onClick = {
-                if (addCarInfoScreenViewModel.checkInfoValidation(
-                        isEdit = viewModel?.isEdit?.value,
-                        featureImageID = viewModel?.featureImageID?.value
-                    )
-                ) {
+                val isInfoValid = addCarInfoScreenViewModel.checkInfoValidation(
+                    isEdit = viewModel?.isEdit?.value,
+                    featureImageID = viewModel?.featureImageID?.value
+                )
+                // A valid form hides the hint at once, before the request starts.
+                failedAttempts = if (isInfoValid) 0 else failedAttempts + 1
+                if (isInfoValid) {
                     // Only true routes to sendData, while false and null both route to
                     // getTemplateCar. The equality check also smart-casts viewModel to non-null,
                     // which is why the edit callbacks call it without safe calls.
@@ -191,6 +215,34 @@
 
 }
 
+// How long the hint stays on screen after the last rejected tap on the continue button.
+private const val INCOMPLETE_INFO_HINT_MILLIS = 4_000L
+
+/**
+ * Message shown above the continue button when the form does not pass the validation. It names no
+ * field, because the validation result only tells whether the form as a whole is valid.
+ */
+@Composable
+private fun IncompleteInfoHint(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error.copy(alpha = 0.1f))
+            .padding(8.dp),
+        text = "يرجى استكمال معلومات السيارة قبل المتابعة",
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption.copy(fontSize = 14.sp)
+    )
+}
+
+@Preview
+@Composable
+private fun IncompleteInfoHintPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        IncompleteInfoHint()
+    }
+}
+
 @Preview
 @Composable
 fun AddCarInfoScreenPreview() {
